When one of the region music tests fails, the failure says almost nothing about why. A wrong sound count reports only "expected 1 but was 2". A missing chat line surfaces as an index-out-of-bounds error. A player with no active song surfaces as a NullPointerException. None of these shows what the player actually heard or was told. The tests should explain their own failures: what the player was sent, which song, if any, is playing, and at which step the behaviour went wrong. That way a regression in region entering or leaving can be understood without rerunning the test under a debugger.

These tests drive a stand-in server. A player joins, moves into or out of WorldGuard regions and lets ticks pass. The tests then check the player's chat lines, the sound lines and the wrapper's active player. The checks are correct, but almost all of them are bare. Examples are `assertEquals(1, lines(alice, "sound: ").size())`, `assertNull(PlayerWrapper.getInstance(alice).getActivePlayer())` and `assertTrue(chat(alice).isEmpty())`. When any of these fails, JUnit prints only the two compared values, or for `assertTrue` only that true was expected. The reader learns that something differs but not what the player received.

Some checks are worse than bare: they fail with the wrong kind of error. `chat(alice).get(2)` throws IndexOutOfBoundsException when no leave message arrived, and that is exactly the case the check exists to catch. The same goes for `chat(alice).get(1)` in the hall test. In that test the message argument itself calls `get(1)`, so it cannot help when the line is missing. `PlayerWrapper.getInstance(bob).getActivePlayer().getNoteBoxSong().getName()` throws a NullPointerException if entering hall stopped Bob's music. That is one of the regressions the test guards against, and the trace would point at the test line rather than say "Bob's song is gone". Carol's check has the same shape.

So I want every check to carry a message that describes the intent and shows the player's state. I also want the two dereferencing patterns to fail as ordinary assertion failures. Two small private helpers in the test class cover this. The first, `transcript`, renders a player's chat list and sound lines together, built from the existing `chat` and `lines(player, "sound: ")` calls. Those two lists are the whole observable output in these tests. The chat shows the enter, leave and now-playing lines, and the sound count shows how far a song got. The second, `playingSong`, returns the active song's name or null. It goes through `PlayerWrapper.getInstance(player).getActivePlayer()` exactly as the tests already do, so it relies on no type beyond what the file already calls.

I use JUnit's supplier form of the message, `() -> ...`, rather than building strings eagerly. The transcript concatenates two lists on every call, and most of these assertions pass. A supplier runs only on failure, which keeps passing runs as cheap as now. It also matters for the leave check: a message built eagerly there would call into the player's chat at the same point as the assertion, which is harmless but wasteful. The lambdas capture `alice`, `bob` and `carol`, which are effectively final locals, so they compile as written. Where the message is constant, as in the config test's song check, a plain string is enough.

I keep every existing check and its expected value. `assertEquals("One", PlayerWrapper...getName())` becomes `assertEquals("One", playingSong(bob), ...)`. This is the same check: when Bob is playing One it passes as before. When he plays something else it fails as before, now naming the other song. When nothing plays, it fails with "expected One but was null" instead of an exception. Nothing is loosened. The same holds for Carol's "Two".

The sharpening is where the current lines can only crash. Before `get(2)` I assert `chat(alice).size() > 2`, with a message saying that leaving plaza sent no leave message. Before `get(1)` in the hall test I assert `size() > 1`, with a message saying that entering hall should send an enter line and a now-playing line. I deliberately do not assert an exact size such as three. I cannot tell from these lines whether stopping a song sends a further line, and the existing `get(2)` only needs the list to be at least that long. A lower bound states exactly what the old code already required implicitly, so no passing run can start failing.

Carol's part gets one extra check between the two moves. Today the test moves her into yard, then out, and only then looks at her song. If Two were lost, the message could not say whether entering yard or leaving it caused it. Asserting "Two" right after she enters yard splits the failure into the step that broke. It stays true to the comment above it, which already says that entering and then leaving must leave Two playing. In the config test I add `assertNull(playingSong(alice), ...)` beside the empty-chat check. A song could start silently without any chat line, and the empty chat alone would not show that. With region music off and Alice never having played anything, null is the only correct state.

Take the plaza leave case with a regression where leaving stops nothing and sends nothing. Now the test hits `chat(alice).get(2)` on a two-element list and reports an IndexOutOfBoundsException with index 2 and length 2. With the change, the first check fails with "leaving plaza sent no leave message; chat=[...enter..., ...now playing One [1/1]], sounds=[sound: ..., sound: ..., sound: ...]". That one line shows the missing leave message and the three sounds from One still playing.

Take a second regression where entering hall replaces Bob's One with the hall queue. Now the test fails on `getNoteBoxSong()` only if the active player is null. Otherwise it says "expected One but was Two" with no context. With the change, the failure reads "entering hall replaced Bob's song; chat=[...]". The transcript shows any unexpected enter or now-playing line Bob received, and the chat-size check's own message explains the count that follows.

The first test's opening `assertEquals` of the two-line list also gets a message. JUnit already prints both lists there, so I keep that message short, stating the intent that entering plaza should greet Alice and start One. I append the transcript so the sound lines appear too, because a mismatch in chat often comes with a wrong sound count. The sound checks before and after leaving get messages saying which note should have sounded and that One kept sounding after leaving. This puts the reasoning from the nearby comments into the failure output. The comments themselves stay true and stay in place.

Nothing here changes what the tests exercise. `writeSongs`, `addRegions`, the moves, ticks and commands are untouched, and every expected value is the same. No production code or setting is affected; the only additions are the two private helpers, the messages and the new checks. A maintainer can verify the messages by temporarily breaking region leaving or the config switch and reading the output. The behaviour under test is still pinned down by the same assertions as before, plus the yard-entry and no-song checks.

@@ -55,6 +55,25 @@
         regions.addRegion(new ProtectedCuboidRegion("yard", BlockVector3.at(100, 60, 100), BlockVector3.at(110, 70, 110)));
     }
 
+    /**
+     * What a player has been sent, for failure messages: the chat lines show which region
+     * messages and now-playing lines arrived, and the sound lines show how far a song got.
+     */
+    private String transcript(StandInPlayer player) {
+        return "chat=" + chat(player) + ", sounds=" + lines(player, "sound: ");
+    }
+
+    /**
+     * The name of the song a player is hearing, or null when nothing plays, so a check on it fails
+     * with the name that was found instead of a NullPointerException.
+     */
+    private String playingSong(StandInPlayer player) {
+        if (PlayerWrapper.getInstance(player).getActivePlayer() == null) {
+            return null;
+        }
+        return PlayerWrapper.getInstance(player).getActivePlayer().getNoteBoxSong().getName();
+    }
+
     @Test
     void enteringARegionPlaysItsSongAndLeavingStopsIt() {
         StandInPlayer alice = server.join("Alice", false);
@@ -63,16 +82,21 @@
         // sounded, so one sound line.
         server.tick(2);
         assertEquals(Arrays.asList(text(Lang.ENTER_MUSIC_REGION, "region", "Plaza"),
-                text(Lang.NOW_PLAYING_INFO, "song", "One", "current", 1, "total", 1)), chat(alice));
-        assertEquals(1, lines(alice, "sound: ").size());
+                text(Lang.NOW_PLAYING_INFO, "song", "One", "current", 1, "total", 1)), chat(alice),
+                () -> "entering plaza should greet Alice and start One; " + transcript(alice));
+        assertEquals(1, lines(alice, "sound: ").size(),
+                () -> "only One's note at song tick 0 should have sounded; " + transcript(alice));
 
         server.move(alice, 50, 64, 50);
         // Twenty more ticks would reach One's later notes, so the sound count staying at 1 shows
         // the song stopped on leaving.
         server.tick(20);
-        assertEquals(text(Lang.LEAVE_MUSIC_REGION, "region", "plaza"), chat(alice).get(2));
-        assertNull(PlayerWrapper.getInstance(alice).getActivePlayer());
-        assertEquals(1, lines(alice, "sound: ").size());
+        assertTrue(chat(alice).size() > 2, () -> "leaving plaza sent no leave message; " + transcript(alice));
+        assertEquals(text(Lang.LEAVE_MUSIC_REGION, "region", "plaza"), chat(alice).get(2), () -> transcript(alice));
+        assertNull(PlayerWrapper.getInstance(alice).getActivePlayer(),
+                () -> "Alice still hears " + playingSong(alice) + " after leaving plaza");
+        assertEquals(1, lines(alice, "sound: ").size(),
+                () -> "One kept sounding after Alice left plaza; " + transcript(alice));
     }
 
     @Test
@@ -84,21 +108,25 @@
         server.move(bob, 35, 64, 35);
         // A region without a song queues all three songs, so Alice's now-playing line ends in
         // [1/3].
-        assertTrue(chat(alice).get(1).endsWith("[1/3]"), chat(alice).get(1));
-        assertEquals(text(Lang.ENTER_MUSIC_REGION, "region", "hall"), chat(alice).get(0));
-        assertEquals("One", PlayerWrapper.getInstance(bob).getActivePlayer().getNoteBoxSong().getName());
+        assertTrue(chat(alice).size() > 1,
+                () -> "entering hall should send an enter line and a now-playing line; " + transcript(alice));
+        assertTrue(chat(alice).get(1).endsWith("[1/3]"), () -> "hall should queue all three songs; " + transcript(alice));
+        assertEquals(text(Lang.ENTER_MUSIC_REGION, "region", "hall"), chat(alice).get(0), () -> transcript(alice));
+        assertEquals("One", playingSong(bob), () -> "entering hall replaced Bob's song; " + transcript(bob));
         // Bob's only chat line is from his own play command: entering hall while One plays sends
         // no enter message and keeps his song.
-        assertEquals(1, chat(bob).size());
+        assertEquals(1, chat(bob).size(), () -> "Bob should only see his play command's reply; " + transcript(bob));
 
         StandInPlayer carol = server.join("Carol", false);
         server.command(carol, "notebox play Two");
         // yard is not in region-music.yml, so entering and then leaving it must leave Carol's Two
         // playing.
         server.move(carol, 105, 64, 105);
+        assertEquals("Two", playingSong(carol),
+                () -> "entering yard, which has no music, keeps Carol's own; " + transcript(carol));
         server.move(carol, 120, 64, 120);
-        assertEquals("Two", PlayerWrapper.getInstance(carol).getActivePlayer().getNoteBoxSong().getName(),
-                "leaving yard, which has no music, keeps Carol's own");
+        assertEquals("Two", playingSong(carol),
+                () -> "leaving yard, which has no music, keeps Carol's own; " + transcript(carol));
     }
 
     @Test
@@ -108,6 +136,7 @@
         configure("region-music.enable", false);
         StandInPlayer alice = server.join("Alice", false);
         server.move(alice, 15, 64, 15);
-        assertTrue(chat(alice).isEmpty());
+        assertTrue(chat(alice).isEmpty(), () -> "region music is off, yet Alice was sent " + chat(alice));
+        assertNull(playingSong(alice), "region music is off, so no song should start in plaza");
     }
 }
